The draft box tests only ever hold a single draft. Saving a second draft is impossible, because the save helper waits for the old-house count to equal exactly one. So nothing checks that several drafts are listed together, that the tab title counts them, or that deleting one draft leaves the other untouched. Add coverage for a two-draft box, where deleting one draft keeps the other.

Right now `saveDraft` fills the publish form, presses the title's right button and then polls `DraftProvider.instance().queryCount(AgentHouse.Type.OLD) == 1`. The comment there admits the helper expects an empty store. Take two calls in a row, `saveDraft("望京新城")` then `saveDraft("国贸天阶")`. The second call's condition stays false, because the count becomes 2, never 1. So `StubBackend.waitFor` would probably poll until it gives up, and no test can start with more than one draft. As a result, the only list states covered are one row and zero rows. The tab title is checked only at 0, via `publish_old_house`.

I want the helper to wait for "one more than before" instead of "exactly one". Before pressing anything I read the count into a final local, `before`, so the anonymous `Callable` can capture it, and the poll becomes `== before + 1`. Both existing tests start from an empty store, so for them `before` is 0 and the condition is the same `== 1` as today. The second save in the new case starts with `before` at 1 and waits for 2. I considered passing the expected count as a parameter instead. That would push bookkeeping onto every caller and still break if a caller guessed wrong. Measuring the store is simpler and cannot drift. The comment about expecting no prior drafts becomes false, so I rewrite it.

The new test registers its own agent with a fresh phone number, "13817000203", as the others do, saves the two drafts and opens the box with `openDrafts(2)`. Both use the same fill values, so the existing title format gives "望京新城2室1厅1卫89㎡320万" and "国贸天阶2室1厅1卫89㎡320万". I don't want to pin which one the store returns first. So the case asserts that rows 0 and 1 hold these two titles in either order, and that the tab title is `publish_old_house` formatted with 2. It then deletes row 0 and waits for the list to drop to one row. After that it checks that the store count is 1, that the surviving row shows what was row 1 before the delete, and that the tab title now reads with 1. Checking the surviving title is what catches a delete that removes the wrong draft, or one that clears the whole type.

One edge I lean on is that the list reload after a delete keeps the store's order. I think this is probably true, since the rows come straight from the provider's query and nothing reorders them. If it ever became unstable, the survivor assertion would need to compare against whichever title was not deleted. Saving twice also reuses `album("a.jpg")` and a fresh form from `openForm`, which each call sets up again, so the second save should pick its picture the same way the first does.

No existing assertion is loosened. The two current tests keep the same waits and checks, and the new case only adds coverage for counts of 2 and 1 that nothing exercises today.

@@ -57,6 +57,8 @@
     /** 填好表单存进草稿箱，等草稿写进库（后台线程） */
     private static void saveDraft(String bname) {
         // The album holds one picture, which pickAndUpload then selects.
+        // The count is read first so the wait below works whether or not drafts already exist.
+        final int before = DraftProvider.instance().queryCount(AgentHouse.Type.OLD);
         album("a.jpg");
         PublishHouseActivity form = PublishHouseActivityTest.openForm();
         openAlbum(form);
@@ -68,9 +70,9 @@
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait is for exactly one old-house draft, so the helper expects no old-house
-                // drafts to exist before it is called.
-                return DraftProvider.instance().queryCount(AgentHouse.Type.OLD) == 1;
+                // The wait is for exactly one more old-house draft than before the save, so the
+                // helper can be called repeatedly to fill the box.
+                return DraftProvider.instance().queryCount(AgentHouse.Type.OLD) == before + 1;
             }
         });
     }
@@ -193,6 +195,29 @@
         assertEquals(drafts.getString(R.string.publish_old_house, 0), pageTitle(drafts));
     }
 
+    @Test
+    public void twoDraftsAreListedAndDeletingOneKeepsTheOther() {
+        verifiedAgent("13817000203");
+        saveDraft("望京新城");
+        saveDraft("国贸天阶");
+        DraftHousesActivity drafts = openDrafts(2);
+        assertEquals(drafts.getString(R.string.publish_old_house, 2), pageTitle(drafts));
+        String wangjing = "望京新城2室1厅1卫89㎡320万";
+        String guomao = "国贸天阶2室1厅1卫89㎡320万";
+        String first = text(row(drafts, 0), R.id.tv_draft_title);
+        String second = text(row(drafts, 1), R.id.tv_draft_title);
+        // The order of the two drafts is not pinned, only that each saved draft is listed once.
+        assertTrue((first.equals(wangjing) && second.equals(guomao))
+                || (first.equals(guomao) && second.equals(wangjing)));
+
+        // Deleting the first row leaves exactly the other draft, in the store and in the list.
+        row(drafts, 0).findViewById(R.id.v_draft_delete).performClick();
+        waitForRows(list(drafts), 1);
+        assertEquals(1, DraftProvider.instance().queryCount(AgentHouse.Type.OLD));
+        assertEquals(second, text(row(drafts, 0), R.id.tv_draft_title));
+        assertEquals(drafts.getString(R.string.publish_old_house, 1), pageTitle(drafts));
+    }
+
     private static String pageTitle(DraftHousesActivity drafts) {
         // Page 0 of the pager is the old-house tab.
         return String.valueOf(((android.support.v4.view.ViewPager) drafts.findViewById(R.id.vp_draft_slid_tab))
